Topic subscription during GCM registration is all-or-nothing today. If subscribing to any one topic fails, the remaining topics are never tried, and the token that was just fetched and saved is wiped as if registration had failed completely. One flaky topic therefore costs the app every later topic and its token. Registration should try every topic, keep the token whenever it was fetched, and report which topics failed. That report should be available both in the completion broadcast and afterwards, so screens can retry or warn about the missing channels.

Right now onHandleIntent fetches the token, saves it under SENT_TOKEN_TO_SERVER, and subscribes to each entry of GCM_TOPICS.TOPICS in one loop inside a single try. Any exception anywhere in that block lands in the one catch, which writes null over the saved token. The inline comment already admits the cost: a failure on one topic skips the remaining topics and clears the token. The only outcome a listener can read is getToken_2, and that collapses "could not get a token" and "one topic refused" into the same null.

These are really two different failures. Without a token, nothing else can happen and clearing it is right. A single refused subscription is local: the token is valid, the other topics are independent, and throwing the token away means the app looks unregistered even though the instance ID service issued a token. So the fix separates the two stages. The token fetch stays under the outer try/catch. Each subscribe call gets its own try/catch, and failures are collected into a list instead of breaking out of the loop.

Example with three topics A, B and C where subscribing to B throws. Today A gets subscribed, C is never attempted, the stored token becomes null and getToken_2 returns null. After the change A and C both get subscribed, the token stays stored, getToken_2 returns it, and the failed set is just B. If getToken itself throws, the behaviour matches today's for the token (stored as null), and every topic is reported as failed, because none was subscribed.

The outcome needs a home. I'll put it in two places that match what the class already does. It goes as a string-array-list extra on the REGISTRATION_COMPLETE broadcast, for listeners that react right away, and as a string set in the same default shared preferences, read through a new static getter next to getToken_2, for screens that check later. The getter copies the stored set, because the set returned by getStringSet must not be modified, and it returns an empty set when nothing has been stored. The extra key has to be public, since receivers need it. The preference key can stay private behind the getter. It is a new key, so no existing stored value changes meaning.

I also pull GcmPubSub.getInstance out of the loop. It returns the same instance each time, and keeping it outside the per-topic try means a failure there falls to the outer catch rather than being misreported as every topic failing individually. If that happens after the token was saved, the outer catch still nulls the token, as today. The synchronized (TAG) block stays around the whole sequence so fetch and subscription still do not interleave across threads using that lock.

A behaviour change callers can notice: after a partial subscription failure, getToken_2 now returns the token instead of null. Its comment and the file header both say the token is nulled when anything fails, so both get rewritten to say the token is cleared only when the fetch fails, and to mention the failed-topic report. MyInstanceIDListenerService only starts the service through an Intent and reads nothing back, so it is unaffected. Listeners that ignore the new extra keep getting the same broadcast action.

An edge case is a run with every subscription succeeding. The list is then empty, the stored set is overwritten with an empty set, and stale failures from an earlier run do not linger. That overwrite happens on every run, including the token-failure path, which stores all topics. The order of the broadcast extra follows GCM_TOPICS.TOPICS; the stored set has no order, which is fine for a membership check.

A test should pin down four things. First, with one topic throwing, the other topics still get subscribe calls, the token survives, and the failed set holds exactly that topic. Second, with getToken throwing, the token is null and the failed set equals all topics. Third, a clean run leaves an empty failed set after a previous failing one. Fourth, the broadcast carries the same list as the stored set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a GCM token on the IntentService worker thread, stores it in default shared preferences
- * and subscribes it to every topic in GCM_TOPICS.TOPICS. If any step throws, the stored token is
- * set to null. In both cases a local REGISTRATION_COMPLETE broadcast follows, so listeners can
- * read the outcome through getToken_2.
+ * and subscribes it to every topic in GCM_TOPICS.TOPICS. If fetching the token throws, the stored
+ * token is set to null and every topic counts as failed. A topic whose subscription throws is
+ * recorded as failed without stopping the others or clearing the token. In all cases a local
+ * REGISTRATION_COMPLETE broadcast follows, carrying the failed topics, so listeners can read the
+ * outcome through getToken_2 and getFailedTopics.
  */
 package com.drameto.TaiwanWeatherInformation.gcm;
 
@@ -18,8 +20,15 @@
 import com.google.firebase.FirebaseApp;
 import BriveVo.VersionProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistrationIntentService extends IntentService {
     private final static String TAG = RegistrationIntentService.class.getSimpleName();
+    // Extra on the REGISTRATION_COMPLETE broadcast: ArrayList<String> of topics not subscribed.
+    public final static String EXTRA_FAILED_TOPICS = "failedTopics";
+    private final static String PREF_FAILED_TOPICS = "gcm_failed_topics";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -28,6 +37,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        ArrayList<String> failedTopics = new ArrayList<String>();
         try {
             // The lock on TAG keeps token fetch and subscription from running at the same time in
             // threads that use the same lock.
@@ -38,26 +48,44 @@
                 // Save it !
                 sharedPreferences.edit().putString(QuickstartPreferences.SENT_TOKEN_TO_SERVER, token).apply();
 
-                // Subscribe to topic channels
+                // Subscribe to topic channels. A failure on one topic is recorded and does not
+                // stop the remaining topics or clear the token saved above.
+                GcmPubSub pubSub = GcmPubSub.getInstance(this);
                 for (String topic : GCM_TOPICS.TOPICS) {
-                    GcmPubSub pubSub = GcmPubSub.getInstance(this);
-                    // A failure on one topic skips the remaining topics and, through the catch,
-                    // clears the token saved above.
-                    pubSub.subscribe(token, "/topics/" + topic, null);
+                    try {
+                        pubSub.subscribe(token, "/topics/" + topic, null);
+                    } catch (Exception e) {
+                        failedTopics.add(topic);
+                    }
                 }
             }
         } catch (Exception e) {
             sharedPreferences.edit().putString(QuickstartPreferences.SENT_TOKEN_TO_SERVER, null).apply();
+            // Without a token no topic was subscribed.
+            failedTopics.clear();
+            for (String topic : GCM_TOPICS.TOPICS) {
+                failedTopics.add(topic);
+            }
         }
+        sharedPreferences.edit().putStringSet(PREF_FAILED_TOPICS, new HashSet<String>(failedTopics)).apply();
         // Notify that registration has completed.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putStringArrayListExtra(EXTRA_FAILED_TOPICS, failedTopics);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     public static String getToken_2(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns null if no registration has stored a token or if the last registration failed.
+        // Returns null if no registration has stored a token or if the last token fetch failed.
+        // Failed topic subscriptions do not clear the token; see getFailedTopics.
         return sharedPreferences.getString(QuickstartPreferences.SENT_TOKEN_TO_SERVER, null);
+    }
+
+    public static Set<String> getFailedTopics(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Topics the last registration could not subscribe to; empty if none or never registered.
+        Set<String> stored = sharedPreferences.getStringSet(PREF_FAILED_TOPICS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     public interface ServerCommListener {
